The title bar tests look only at the first button that the screen records. A tap reported twice, or followed by a stray report for the other button, would pass unnoticed. Tighten these checks so the tests account for everything the screen has recorded. Please also cover what is untested around the two buttons: a right tap followed by a left tap is reported in that order, switching right-text clicks off does not affect the back button, and switching them off again after use silences the right text once more. Test code only; the title bar itself should not change.

The header comment says that ListScreen records the tapped buttons in titleClicks in order and that the tests read that list. In practice the checks after a reported tap read only element 0. The back test asserts that titleClicks.get(0) is LEFT, and the right-text test asserts that titleClicks.get(0) is RIGHT. Nothing there looks at the length of the list or at any later element, so the order the comment mentions is never tested.

That matters because the title bar has to pass on each tap once, to the right button. Suppose a left tap notified the listener twice, so that titleClicks held LEFT, LEFT. With the present check, get(0) is LEFT and the test passes. Comparing the whole list with a list of one LEFT fails, and the failure message prints both lists. The same goes for a right tap that recorded RIGHT and then LEFT: today the first element satisfies the assertion, while a full comparison against a single RIGHT does not.

The opposite fault, a tap that records nothing, is already caught, but clumsily. Asking an empty list for element 0 probably ends in an index exception, not in an assertion that says what was expected. Comparing lists turns that into an ordinary failure showing an empty list next to the expected one.

I could add a size check beside every get(0), but then each place needs two assertions, and a case with two taps needs three. A small private helper that takes the screen and the expected buttons as varargs reads better: the call spells out the taps in order, and the comparison is one assertEquals between Arrays.asList of those buttons and titleClicks. List equality covers length, content and order together. It needs only java.util.Arrays as a new import, and it relies on titleClicks being an ordinary List, which its get call strongly suggests.

With the helper in place, the order promised in the header can get its own case. It taps the right text, checks that the screen is still open, taps the left layout, and expects RIGHT then LEFT with the screen finishing. I switch right-text clicks on explicitly at the start of that case, because I do not want it to depend on whatever default the builder or the screen chooses. I also keep it to one tap per button, so that it says nothing about how rapid repeated taps on the same button are treated, which is a separate question.

The switch deserves two more checks. Its name speaks only of the right text, so turning it off should leave the back button alone. A case that disables it, taps right and then left, and expects exactly one LEFT covers both halves: a leaked right tap would give RIGHT, LEFT, and a blocked back tap would give an empty list. The finishing check stays beside it, since reporting the left tap and closing the screen are two effects and either could break without the other.

The second check is that the switch can be turned off again after it has been on. The right-text test currently stops once the enabled tap has been reported, so a builder that ignored a later switch-off would get through. I extend that test in place: after RIGHT is recorded, clicks are disabled, the text is tapped once more, and the list must still hold that single RIGHT. The existing assertion that the screen is not finishing moves to the end of this sequence, so it now covers both taps and still fails if the first one closes the screen.

The case that runs without a listener keeps its assertions as they are. It is built around a bare activity, so there is no recorded list to compare, and the only effect of the tap to look at there is that the activity finishes. The new cases and the helper go after it, which leaves the earlier tests where they are.

No existing check is loosened: wherever get(0) matches today, the helper demands the same first element and also that nothing follows it. The one risk is that the stricter form exposes a duplicate report that already exists, which would be a real defect in the title bar or the screen and worth seeing. The header comment has to change as well, because it should now say that the whole list is compared and what kind of mistake that catches.

@@ -2,7 +2,8 @@
  * Robolectric tests of TitleBuilder, both as ListScreen uses it and on its own. They check the
  * title text and back icon shown, left and right taps passed to the screen's listener, the switch
  * that enables right-text clicks, and the default back action when no listener is set. ListScreen
- * records the buttons tapped in titleClicks in order, and the tests read that list.
+ * records the buttons tapped in titleClicks in order, and the tests compare that whole list with
+ * the taps they expect, so that a missing, repeated or misplaced report fails.
  */
 package com.android.baselibrary.widget.title;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +40,7 @@
         // The left tap is reported to the screen as LEFT and also finishes it.
         screen.findViewById(R.id.title_left_layout).performClick();
 
-        assertEquals(TitleBuilder.TitleButton.LEFT, screen.titleClicks.get(0));
+        assertClicks(screen, TitleBuilder.TitleButton.LEFT);
         assertTrue(screen.isFinishing());
     }
 
@@ -54,7 +57,12 @@
 
         screen.title().setRightTextClickEnable(true);
         right.performClick();
-        assertEquals(TitleBuilder.TitleButton.RIGHT, screen.titleClicks.get(0));
+        assertClicks(screen, TitleBuilder.TitleButton.RIGHT);
+
+        // Switched off again, a further tap adds nothing to the list.
+        screen.title().setRightTextClickEnable(false);
+        right.performClick();
+        assertClicks(screen, TitleBuilder.TitleButton.RIGHT);
         assertFalse(screen.isFinishing());
     }
 
@@ -75,4 +83,35 @@
         builder.getRootView().findViewById(R.id.title_left_layout).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapsOnBothSidesAreReportedInOrder() {
+        ListScreen screen = Robolectric.setupActivity(ListScreen.class);
+        screen.title().setRightTextClickEnable(true);
+
+        screen.findViewById(R.id.title_right_tv).performClick();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.title_left_layout).performClick();
+
+        assertClicks(screen, TitleBuilder.TitleButton.RIGHT, TitleBuilder.TitleButton.LEFT);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void disabledRightTextLeavesBackWorking() {
+        ListScreen screen = Robolectric.setupActivity(ListScreen.class);
+        screen.title().setRightTextClickEnable(false);
+
+        // Only the left tap may reach the screen; the switch concerns the right text alone.
+        screen.findViewById(R.id.title_right_tv).performClick();
+        screen.findViewById(R.id.title_left_layout).performClick();
+
+        assertClicks(screen, TitleBuilder.TitleButton.LEFT);
+        assertTrue(screen.isFinishing());
+    }
+
+    // Checks every tap recorded so far, in order, not just the first one.
+    private static void assertClicks(ListScreen screen, TitleBuilder.TitleButton... expected) {
+        assertEquals(Arrays.asList(expected), screen.titleClicks);
+    }
 }
